Logout is the only authentication call with no way to read its HTTP outcome. Sign-in and one-time-password calls each have a variant that exposes the status code and headers. Logout should offer the same, so callers can tell an accepted logout from a rejected token.

The interface follows a clear pattern. Each authentication endpoint other than the JWT Google Play one has a plain variant that returns the parsed body and a variant that wraps the body in a Retrofit Response. Callers use the Response form to inspect the status and headers, and the authentication provider already calls the Response forms of sign-in and one-time-password. Logout breaks the pattern. It is declared only as ZendeskTask<Void>, so the caller learns nothing beyond whatever the task machinery does with a finished call. That is probably just success or an exception that carries no status code. A rejected or expired token cannot be told apart from a network failure, and a successful 204 tells the caller nothing either.

I want to follow the file's own convention instead of inventing something new. I will declare a second method on the same DELETE path, with the same Authorization header parameter, that returns ZendeskTask<Response<Void>>. Retrofit handles a Response<Void> return type. The existing logout keeps its name and signature, so the provider's current call to service.logout(deviceId) still compiles and behaves as it does today. Changing logout's own return type would break that caller, so it stays as it is.

The file's header comment has to be updated with the method. It currently says three endpoints come in pairs and that one variant returns only the parsed AuthenticationWrapper. With logout paired there are four pairs, and the plain logout variant returns no body at all. The line saying only logout sends a token should now cover both logout variants. A test should check that the new method issues a DELETE to /api/mobile/devices/logout with the Authorization header set to the given token. It should also check that a non-2xx status reaches the caller as a Response rather than being swallowed.

Take a token the server rejects with 401. Today logout probably surfaces an error from which the caller cannot read 401. With the new variant the caller gets a Response whose code() is 401. For an accepted logout answered with 204, the caller gets a Response with code() 204 and a null body.

@@ -1,8 +1,9 @@
 /*
- * Declares the sign-in, one-time-password and logout requests. Three endpoints come in pairs on
- * the same path. One variant of each pair returns only the parsed AuthenticationWrapper body. The
- * other wraps it in a Retrofit Response, so the caller can also read the HTTP status and headers.
- * Sign-in and one-time-password calls send no Authorization header; only logout sends a token.
+ * Declares the sign-in, one-time-password and logout requests. Four endpoints come in pairs on
+ * the same path. One variant of each pair returns only the parsed body: an AuthenticationWrapper,
+ * or nothing for logout. The other wraps it in a Retrofit Response, so the caller can also read
+ * the HTTP status and headers. Sign-in and one-time-password calls send no Authorization header;
+ * only the two logout variants send a token.
  */
 package com.zendesk.api2.service.api;
 
@@ -45,6 +46,13 @@
     ZendeskTask<Void> logout(@Header("Authorization") String authenticationToken);
 
     /**
+     * Sends the same request as logout, but wraps the result in a Response. The caller can then
+     * tell an accepted logout from a rejected token by the HTTP status.
+     */
+    @DELETE("/api/mobile/devices/logout")
+    ZendeskTask<Response<Void>> logoutResponse(@Header("Authorization") String authenticationToken);
+
+    /**
      * The verification id goes in a User-Id header, and the code and client id go as query
      * parameters. The body is a Device here but a TwoStepVerificationRequest in the Response
      * variant, so the two variants send different bodies.
